Events from a page socket are always reported under its id, even after that connection has been replaced or closed by the page. If the page reconnects an id, the old connection's close event arrives afterwards as a disconnect for that id. Late messages and errors from the old connection are reported the same way, so the page believes its fresh connection dropped or got foreign data. A connection the server closes also stays registered under its id. Only the connection that currently owns an id should report events for it, and a closed connection should give up its id.

Today every callback in the anonymous `WebSocketClient` made by `connect` reports to `m_pWebView` using the `p_nID` it captured, with only `onClose` filtering, and that filter is by close code. The client has no idea whether it still owns that id. `connect` takes the old client out of `m_vSockets` and calls `pOld.close()` on it, but that close is asynchronous. Its `onClose` comes later on the socket library's thread, and the check there only filters `CloseFrame.NEVER_CONNECTED`. So it reports `onDisConnected` for an id that by then belongs to a new connection.

Take `connect(3, ...)` followed by a second `connect(3, ...)` to another address. The first client is closed and ends with some normal code and an empty reason. Today the page receives `onDisConnected("3,''")` while the second connection is still handshaking. Any message the first client had in flight arrives as `onWebSocketReceived("3,'...'")`, and any error it hits arrives as `onSocketError("3,...")`. All of these land on the new connection's id. `closeAllSocket` has the same problem, because the clients it closes keep reporting under ids the page may already be reusing.

The second gap is on the other side. When the server closes a connection, `onClose` reports it, but the dead client stays in `m_vSockets`. `send` still works, because `isOpen()` is false and it reports "socket 5 is not open". But the map keeps the closed client until the id is reconnected or everything is cleared, and the map no longer means "the live connection for this id".

The map is the natural place to decide ownership, because it already holds at most one client per id and every caller-driven change goes through it under the object lock. I want each callback to ask one question: is the client running this callback the one the map holds for `p_nID`? Comparing by identity, `m_vSockets.get(p_nID) == this`, answers it without any extra bookkeeping. A generation counter per id would also work, but it adds a second structure that has to be kept in step with the map, and identity already says exactly what I need.

So I add two small synchronized helpers on the outer class. `isCurrentSocket` does only the lookup. `dropSocket` removes the entry only if the given client still holds the id, and tells the caller whether it did. `onOpen`, `onMessage` and `onError` report only when `isCurrentSocket` is true. `onClose` first calls `dropSocket`. If the client no longer owns the id, it was replaced or cleared by the page and stays silent. Otherwise the existing `NEVER_CONNECTED` filter decides whether to send `onDisConnected`, with the same text as before. I call the helpers as `LayaWebSocket.this.isCurrentSocket(...)`, so they cannot be mistaken for anything on the client class, and I pass `this`, which inside the anonymous class is the client itself.

Locking needs care because these callbacks run on the library's threads. The helpers hold the lock only for the lookup or removal. The call into `m_pWebView` happens after the lock is released. The view probably hands these events to the UI thread. If a socket thread held our lock while calling into the view, and the UI thread were meanwhile inside `connect` or `closeAllSocket`, the two could block each other. The price is a tiny window: a reconnect can happen between the check and the report, and one last event slips through. I accept that rather than risk a deadlock. If `close()` happens to call `onClose` on the calling thread while `connect` holds the lock, Java monitors are reentrant, so `dropSocket` still goes through.

Order of operations now matters in two places. In `connect`, the old client already leaves the map before it is closed, which is exactly what makes its late close event find a different owner. I keep that order and say why in the comment. The new client is already stored before `pSocket.connect()` is called, and that now matters for a second reason: its `onOpen` must find itself current. I note that in the comment as well.

`closeAllSocket` currently closes each client and then clears the map. If a close completes synchronously, for example for a client that never got connected, its `onClose` would still find itself in the map and report. That would be inconsistent with clients whose close completes later. I reverse the order: copy the values into an `ArrayList`, clear the map, then close the copies. Every client closed this way then reports nothing. Later sends on any id still hit the `pSocket == null` branch and report "not open" as before. This needs the `ArrayList` import, and the comment there, which today says the map is cleared after closing, must change because that would become false.

The failed-connect path keeps its behaviour. When a handshake fails, the library calls `onError` and then `onClose` with `NEVER_CONNECTED`. `onError` runs while the client still owns the id, so the error reaches the page as today. `onClose` then removes the client and, because of the code filter, reports nothing more. The one difference is that the dead client is gone from the map afterwards, and `send` gives the same "socket N is not open" message either way.

A remote close on a live connection also reports the same as today. Say server closes id 5 with code 1001 and reason "going away". Today the page gets `onDisConnected("5,'going away'")` and the closed client stays in the map. With the new lines the page gets the identical call, and the map entry for 5 is removed. A following `send(5, ...)` reports `onSocketError` with "socket 5 is not open", exactly as before, just through the null branch instead of the `isOpen()` branch.

Under the new lines, the double `connect(3, ...)` example gives only the second connection's events. The first client's `dropSocket(3, old)` finds the new client in the map and returns false, so no `onDisConnected("3,''")` is sent. Its in-flight messages and errors fail `isCurrentSocket` and are dropped. The class header comment and the field comment should say this rule, since the header currently describes only where events go, how their arguments are built, who guards the map and which threads run the callbacks.

A test should check four things. After reconnecting an id, the replaced client's close, message and error callbacks produce no page calls. After `closeAllSocket`, closed clients report nothing. A server-initiated close still reports once with the quoted reason and then leaves `send` reporting "not open". A failed handshake still yields exactly one error and no disconnect. The existing page bridge test that feeds `quote("it's \\ 100%")` into `onWebSocketReceived` is unaffected, because `quote` is untouched.

@@ -3,11 +3,14 @@
  * error events back to the page through LayaWebView. Each event's arguments are built as a
  * JavaScript argument list, the id followed by a quoted string, so the text can be placed inside a
  * script call. The map of clients is guarded by the object lock; the client callbacks run on the
- * socket library's own threads.
+ * socket library's own threads. Events reach the page only from the client that currently holds
+ * its id: a client replaced by a reconnect or closed by closeAllSocket reports nothing more, and a
+ * client that closes gives up its id.
  */
 package laya.game.browser;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.java_websocket.client.WebSocketClient;
@@ -18,13 +21,32 @@
 public class LayaWebSocket {
 	private LayaWebView m_pWebView = null;
 	/**
-	 * At most one client per id.
+	 * At most one client per id. Only the client held here reports events for its id; a client
+	 * leaves the map once it closes.
 	 */
 	private HashMap<Integer, WebSocketClient> m_vSockets = new HashMap<Integer, WebSocketClient>();
 	
 	public LayaWebSocket(LayaWebView p_pWebView)
 	{
 		m_pWebView = p_pWebView;
+	}
+	
+	// 回调是否来自这个id当前的连接
+	private synchronized boolean isCurrentSocket(int p_nID, WebSocketClient p_pSocket)
+	{
+		// Only the lookup is done under the lock; the caller reports to the page after it returns,
+		// so a socket thread never holds the lock while calling into the view.
+		return m_vSockets.get(p_nID) == p_pSocket;
+	}
+	
+	private synchronized boolean dropSocket(int p_nID, WebSocketClient p_pSocket)
+	{
+		// Takes a closed client off its id, but only if it still holds the id; a client that was
+		// replaced or cleared is left alone and the caller stays silent.
+		if ( m_vSockets.get(p_nID) != p_pSocket)
+			return false;
+		m_vSockets.remove(p_nID);
+		return true;
 	}
 	
 	// 把文本变成JS的字符串常量
@@ -54,7 +76,8 @@
 	
 	public synchronized void connect(final int p_nID, String p_sAddr, String p_sPort)
 	{
-		// Reconnecting an id first closes its old connection.
+		// Reconnecting an id first closes its old connection. It leaves the map before it is
+		// closed, so its close event and anything still in flight are not reported under this id.
 		WebSocketClient pOld = m_vSockets.remove(p_nID);
 		if ( pOld != null)
 			pOld.close();
@@ -65,16 +88,23 @@
 				@Override
 				public void onOpen(ServerHandshake p_pHandshake)
 				{
-					m_pWebView.onConnected(String.valueOf(p_nID));
+					if ( LayaWebSocket.this.isCurrentSocket(p_nID, this))
+						m_pWebView.onConnected(String.valueOf(p_nID));
 				}
 				@Override
 				public void onMessage(String p_sMsg)
 				{
-					m_pWebView.onWebSocketReceived(p_nID + "," + quote(p_sMsg));
+					// 旧连接的消息不再报给页面
+					if ( LayaWebSocket.this.isCurrentSocket(p_nID, this))
+						m_pWebView.onWebSocketReceived(p_nID + "," + quote(p_sMsg));
 				}
 				@Override
 				public void onClose(int p_nCode, String p_sReason, boolean p_bRemote)
 				{
+					// A closed client gives up its id, so later sends report not open. A client
+					// that no longer holds the id was closed by the page and reports nothing.
+					if ( !LayaWebSocket.this.dropSocket(p_nID, this))
+						return;
 					// A connection that never opened has already reported its error, so no close
 					// event is sent for it.
 					if ( p_nCode != CloseFrame.NEVER_CONNECTED)  // 没连上的已经报过错了
@@ -83,7 +113,8 @@
 				@Override
 				public void onError(Exception p_pError)
 				{
-					m_pWebView.onSocketError(p_nID + "," + quote(String.valueOf(p_pError)));
+					if ( LayaWebSocket.this.isCurrentSocket(p_nID, this))
+						m_pWebView.onSocketError(p_nID + "," + quote(String.valueOf(p_pError)));
 				}
 			};
 		} 
@@ -94,8 +125,8 @@
 			m_pWebView.onSocketError(p_nID + "," + quote(e.toString()));
 			return;
 		}
-		// Stored before connecting, so send can find the client; connect returns before the
-		// handshake finishes.
+		// Stored before connecting, so send can find the client and its callbacks find it current;
+		// connect returns before the handshake finishes.
 		m_vSockets.put(p_nID, pSocket);
 		pSocket.connect();
 	}
@@ -112,9 +143,11 @@
 	}
 	public synchronized void closeAllSocket()
 	{
-		for (WebSocketClient pSocket : m_vSockets.values())
+		// Cleared before closing, so the close events of these clients find no id and are not
+		// reported, and later sends on any id report not open.
+		ArrayList<WebSocketClient> vOld = new ArrayList<WebSocketClient>(m_vSockets.values());
+		m_vSockets.clear();
+		for (WebSocketClient pSocket : vOld)
 			pSocket.close();
-		// Cleared after closing so later sends on any id report not open.
-		m_vSockets.clear();
 	}
 }
